The list of a case's people always shows every single participant before the first team. In a case with many participants, users have to scroll past all of them to reach the teams, even on a screen where the teams matter most. The screen that builds the list should be able to ask for the teams on top, with the single participants below them. Expanding a team, listing its members and tapping a participant must work the same way in either order. Screens that ask for nothing must keep today's order.

The adapter puts two lists into one range of group positions, and their order is fixed. `getGroup` returns `participants[groupPosition]` for any position below `participants.size` and an element of `teams` for everything else. With 3 participants and 2 teams, the participants sit at positions 0 to 2 and the teams at 3 and 4. With 30 participants, the first team only appears at position 30. The constructor offers nothing to influence this, so a screen that cares mainly about teams has to accept the scrolling.

The same assumption is repeated in several places. `getChild` returns null and `getChildrenCount` returns 0 when the position is below `participants.size`, the participant branch in `getGroupView` tests the same bound, and `getTeamListPosition` subtracts `participants.size`. Changing only `getGroup` would therefore make the methods disagree. A team at position 0 would be returned as the group, for example, but would still report 0 children and could not show its members.

I add a constructor parameter `teamsFirst` with the default `false`, placed last. `CaseParticipantsFragment` constructs this adapter and keeps it in a nullable property, and its constructor call still compiles and still gets participants first. I prefer a constructor parameter to a mutable property because the order decides what every position means. Switching it on a live adapter would also require a notification to the list view, and groups that are already expanded could end up pointing at different items. The two lists and the map are constructor values too, so the order fits beside them.

The caller cannot get this result by passing the data differently. The two lists have different element types, so they cannot simply be swapped, and merging them into one list of `Any` would change the constructor for everyone. Reversing the position inside each method would work, but it would spread the same arithmetic over five places. Instead, a private `isTeamGroup` answers which block a position belongs to, and a private `getParticipantListPosition` does for participants what `getTeamListPosition` already does for teams. `getChild`, `getChildrenCount` and `getGroup` then only ask those helpers.

For 3 participants and 2 teams in the default order, `getGroup(0)` gives `participants[0]` and `getGroup(3)` gives `teams[0]`, both today and afterwards. With `teamsFirst` set, `getGroup(0)` gives `teams[0]`, `getGroup(1)` gives `teams[1]`, `getGroup(2)` gives `participants[0]` and `getGroup(4)` gives `participants[2]`. `getChildrenCount(0)` is 0 today, because position 0 is a participant. With teams on top it is the number of members of `teams[0]`, while `getChildrenCount(4)` is 0. The group count stays at 5 in both orders, since it is the sum of the two sizes.

`getGroupView` needs care, because its participant branch requires both `groupPosition < participants.size` and `group is ParticipantEntity`. With teams on top, the participant at position 4 fails the first test when there are 3 participants, so that branch would never bind the row. The position test is redundant in the default order, because `getGroup` returns a `ParticipantEntity` exactly for those positions. I therefore keep only the type check, which holds in either order and still smart-casts `group` for the click listener.

`getTeamListPosition` is public, so I keep its name and signature. In the default order it returns the same value as before: position 5 with 3 participants gives 2. With `teamsFirst` it returns the position unchanged, because the teams then start at 0. Its documented precondition becomes "positions of team groups", which in the default order is the same set as before. If the fragment does its own arithmetic on positions, that still has to be checked before it turns the option on. The comments that describe the fixed order also need to say that it is only the default.

A test should build the adapter with 3 participants and 2 teams in both orders and check `getGroup` for all five positions, along with `getChildrenCount` and `getChild` on both sides of the boundary. The boundary lies between positions 2 and 3 in the default order and between 1 and 2 with teams on top. Empty lists deserve a case as well: without teams, `teamsFirst` must still give `participants[0]` at position 0, and without participants both orders must give the same result. A check that `getTeamListPosition` returns 0 for the first team in either order completes it.

@@ -2,8 +2,10 @@
  * Shows a case's people in one expandable list: single participants come first as groups without
  * children, then teams whose members appear as children. A group position below the participant
  * count indexes `participants`, and any higher position is shifted by `getTeamListPosition` into
- * `teams`. `teamMembersMap` supplies the members of each team. Group rows reuse a recycled row's
- * data binding only when its type fits, while child rows keep their binding in the view tag.
+ * `teams`. That is the default order; with `teamsFirst` the teams come first and the participant
+ * positions are shifted instead. `teamMembersMap` supplies the members of each team. Group rows
+ * reuse a recycled row's data binding only when its type fits, while child rows keep their binding
+ * in the view tag.
  * Tapping a participant or a team member opens the contact dialog through `ContactViewModel`.
  */
 package de.gartania.share.mobile.adapter.product
@@ -29,6 +31,9 @@
 /**
  * `teamMembersMap` needs an entry for every team in `teams`, because `getChild` and
  * `getChildrenCount` dereference the lookup with `!!`.
+ *
+ * Set `teamsFirst` to list the teams above the single participants. By default the participants
+ * come first.
  */
 class CaseTeamsExpandableListAdapter(
     private val context: Context,
@@ -36,15 +41,17 @@
     private val contactViewModel: ContactViewModel,
     private val participants: List<ParticipantEntity>,
     private val teams: List<TeamParticipantEntity>,
-    private val teamMembersMap: Map<TeamParticipantEntity, List<TeamMemberEntity>>
+    private val teamMembersMap: Map<TeamParticipantEntity, List<TeamMemberEntity>>,
+    private val teamsFirst: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Participant groups have no children, so they get null. For a team group with 3 participants,
-     * position 4 maps to `teams[1]`, and `childPosition` picks a member from that team's list.
+     * Participant groups have no children, so they get null. In the default order with 3
+     * participants, position 4 maps to `teams[1]`, and `childPosition` picks a member from that
+     * team's list.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): TeamMemberEntity? {
-        if (groupPosition < participants.size) {
+        if (!isTeamGroup(groupPosition)) {
             return null
         }
         return teamMembersMap[teams[getTeamListPosition(groupPosition)]]!![childPosition]
@@ -89,7 +96,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        if (groupPosition < participants.size) {
+        if (!isTeamGroup(groupPosition)) {
             return 0
         }
         // Team groups report the size of their member list, which must be present in the map.
@@ -97,21 +104,17 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return when {
-            // first part participants
-            groupPosition < participants.size -> {
-                participants[groupPosition]
-            }
-            // second part teams
-            else -> {
-                teams[getTeamListPosition(groupPosition)]
-            }
+        return if (isTeamGroup(groupPosition)) {
+            teams[getTeamListPosition(groupPosition)]
+        } else {
+            participants[getParticipantListPosition(groupPosition)]
         }
     }
 
     override fun getGroupCount(): Int {
         // Participants and teams share one index range: 3 participants and 2 teams give 5 groups,
-        // with participants at positions 0–2 and teams at 3–4.
+        // with participants at positions 0–2 and teams at 3–4. With `teamsFirst`, teams are at
+        // 0–1 and participants at 2–4.
         return teams.size + participants.size
     }
 
@@ -137,7 +140,7 @@
         when {
             // The type check also smart-casts `group`, so its user can be passed to the click
             // listener.
-            groupPosition < participants.size && group is ParticipantEntity -> {
+            group is ParticipantEntity -> {
                 (binding as? ProductParticipantItemBinding
                     ?: ProductParticipantItemBinding.inflate(layoutInflater, parent, false)).apply {
                     participant = group
@@ -180,11 +183,26 @@
     }
 
     /**
-     * Position 5 with 3 participants gives team index 2. Callers must pass only positions at or
-     * past the participant count.
+     * In the default order, position 5 with 3 participants gives team index 2. With `teamsFirst`
+     * the position already is the team index. Callers must pass only positions of team groups.
      */
     fun getTeamListPosition(groupPosition: Int): Int {
-        return groupPosition - participants.size
+        return if (teamsFirst) groupPosition else groupPosition - participants.size
+    }
+
+    /**
+     * Counterpart of `getTeamListPosition` for positions of participant groups.
+     */
+    private fun getParticipantListPosition(groupPosition: Int): Int {
+        return if (teamsFirst) groupPosition - teams.size else groupPosition
+    }
+
+    private fun isTeamGroup(groupPosition: Int): Boolean {
+        return if (teamsFirst) {
+            groupPosition < teams.size
+        } else {
+            groupPosition >= participants.size
+        }
     }
 
     override fun hasStableIds(): Boolean {
